The recent-samples list can never show its demo button. The adapter only shows that button when a private `showDemo` option is on, but nothing can ever turn it on, so it stays false forever. As a result the demo action is unreachable from this list, even on the full screen where demos are meant to be offered.

The owning screen needs a way to switch the demo button on or off after the adapter exists. Only the rows that can actually offer a demo should be redrawn when it changes. Card mode must keep hiding the button as it does now.

The demo button in each row is governed by one condition in `onBindViewHolder`: the message sequence is non-null and equals 1, `isCard` is false, and `showDemo` is true. `isCard` comes in through the constructor. `showDemo`, however, is a private field initialised to false, and nothing in the adapter writes to it. The condition can therefore never hold, and the `onSentDemo` path behind the button is dead. I know that the full samples screen creates the adapter with `isCard` false and implements `onSentDemo`, so the demo is clearly meant to be reachable there.

The missing piece is a setter, `setShowDemo(boolean)`, that the owner calls after construction, the same way it already calls `setListener`.

I considered passing the flag through a third constructor argument instead. That would only set it once. Whether a demo may be offered is the kind of thing a screen decides after it has loaded, so it has to be changeable later. A setter covers both the initial setting and later changes. It also leaves both existing constructor calls untouched, so the card view holder and the fragment compile and behave exactly as today.

Changing the flag has to redraw rows, otherwise visible rows keep their old button state. `setData` uses `notifyDataSetChanged`, but that is heavier than needed here. Only rows whose sequence is 1 can ever show the button, and only outside card mode. So I pull the item-dependent half of the bind condition into a private `isDemoCandidate(SentSample)` helper: the item is non-null, its sequence is non-null, the sequence equals 1, and `isCard` is false. The bind then tests `isDemoCandidate(item) && showDemo`, and the setter walks `data` and calls `notifyItemChanged(i)` only for candidate positions. Keeping the condition in one place means the bind and the redraw cannot drift apart.

The helper keeps the null check before the comparison, since the sequence is a boxed Integer and `== 1` unboxes it. The bind comment describing that ordering has to move with it. It should now say that the helper carries the null check and that `showDemo` is the remaining condition.

On edge cases, the setter returns early when the value is unchanged, so repeated calls cause no redraws. In card mode every item fails `isDemoCandidate`, so the loop notifies nothing and the button stays gone, matching today's card behaviour. A null entry in `data` would throw inside the setter's loop, where no try/catch protects it the way the bind's try does. That is why the helper checks the item for null first.

A row recycled from a demo row to a non-demo row still goes through the existing else branch, which sets the button to GONE, so nothing changes there. The button's click handler still calls `listener.onSentDemo` as before. I also update the class comment and document the field so they say the flag starts false and is switched through the setter.

As an example, take data with sequences 1, 2 and null, and `isCard` false. Today every row hides the button. After `setShowDemo(true)`, only position 0 is notified, and on rebind it shows the button labelled with `DEMO_LBL_TAG`. Positions 1 and 2 are not touched and stay hidden. With the same data and `isCard` true, `setShowDemo(true)` notifies nothing and all three rows keep the button hidden. Calling `setShowDemo(false)` afterwards in the non-card case notifies position 0 again, and it hides the button.

A test should pin down three things. The setter notifies exactly the candidate positions. Nothing is notified when the value is unchanged or the adapter is in card mode. Binding a sequence-1 row with the flag on shows the button, and binding it with the flag off hides it.

@@ -4,7 +4,8 @@
  * title", and the trimmed status tinted with Branding.clientColor or hidden. A row becomes
  * clickable toward onSentSampleViewEdit only when both its button label and its history id are
  * non-empty. A demo button appears only when the message sequence is 1, the adapter is not in card
- * mode and showDemo is true. The listener is attached separately through setListener.
+ * mode and showDemo is true; showDemo starts false and is switched through setShowDemo. The
+ * listener is attached separately through setListener.
  */
 package com.pridalor.nm.view.samples.adapter;
 
@@ -35,6 +36,9 @@
      * before calling it.
      */
     private SamplesSendRecentListAdapterListener listener;
+    /**
+     * Starts false, so no demo button shows until the owner calls setShowDemo(true).
+     */
     private boolean showDemo = false;
     /**
      * Entries are copied in, so changes the caller later makes to its own list do not reach the
@@ -63,6 +67,34 @@
 
     public void setListener(SamplesSendRecentListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the demo button on or off. Only rows that could show it (sequence 1, not in card mode)
+     * are redrawn, and nothing happens when the value does not change.
+     */
+    public void setShowDemo(boolean showDemo) {
+        if (this.showDemo == showDemo) {
+            return;
+        }
+        this.showDemo = showDemo;
+        for (int i = 0; i < data.size(); i++) {
+            if (isDemoCandidate(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the row may offer a demo apart from showDemo. The null check comes first because
+     * the sequence is a boxed Integer and comparing it to 1 unboxes it.
+     */
+    private boolean isDemoCandidate(SentSample item) {
+        if (item == null) {
+            return false;
+        }
+        Integer sequence = item.getAppDemoSampleMessageSequence();
+        return sequence != null && sequence == 1 && !isCard;
     }
 
     /**
@@ -120,10 +152,9 @@
                 holder.itemView.setOnClickListener(null);
             }
 
-            // The null check comes first because the sequence is a boxed Integer and comparing it
-            // to 1 unboxes it; all four conditions must hold, for example sequence 1 with isCard
-            // false and showDemo true.
-            if(item.getAppDemoSampleMessageSequence() != null && item.getAppDemoSampleMessageSequence() == 1 && !isCard && showDemo){
+            // isDemoCandidate checks the sequence (null first) and isCard; showDemo must also
+            // hold, for example sequence 1 with isCard false and showDemo true.
+            if(isDemoCandidate(item) && showDemo){
                 holder.btnSendDemo.setVisibility(View.VISIBLE);
                 holder.btnSendDemo.setText(LocStringUtil.getString(holder.btnSendDemo.getContext(), R.string.DEMO_LBL_TAG));
                 holder.btnSendDemo.setOnClickListener(new OnOneClickListener() {
